The alarm monitor gives up too easily and explains too little when something goes wrong. A mistyped monitorPeriod or listSizeThreshold value throws a bare NumberFormatException out of the constructor, which does not say which key is at fault. The Agent cannot start because of it. One broken listener hides the queue report for every listener after it. During shutdown, a single component that fails to stop leaves the agent half-stopped and never reaches the exit. Bad settings should be reported by key and value and fall back to their defaults. Failures should name what failed, and the report and the shutdown should carry on past them.

The constructor reads two settings from Agent.xmlp and hands each straight to Long.parseLong. A missing key keeps the field default, 180 for monitorPeriod and 3000 for listSizeThreshold. Any other non-numeric text throws NumberFormatException out of the constructor, and the comment there says so plainly. The Agent builds the monitor with a plain new AlarmListMonitor(). A typo in one monitoring setting therefore stops the agent from starting at all. The only clue is a message like For input string: "3m", which names neither the key nor the file section.

Take monitorPeriod set to "3m". Today the constructor throws and no monitor exists. After the change, an error is logged that names /MonitorAlarm/monitorPeriod and the value "3m" and says the default 180 is used. The following info line then prints monitorPeriod=180 and construction completes. A valid value such as "60" behaves exactly as before and gives 120 half-second ticks between reports. A missing key still keeps the default without any error. I put the parse into one small private static helper that takes the key and the current default. Both settings then get the same handling and the same message. Copying a try/catch twice would invite the two messages to drift apart. The helper is private, so nothing outside the class depends on it. I do not trim or otherwise reinterpret the value. Text with spaces around it is still not a number, but it now gets the same logged fallback.

I considered wrapping the failure in an IllegalArgumentException that names the key. That would improve the message but keep the real harm, which is that the whole agent dies over a monitoring interval. These values only affect a logging thread, so falling back to a default is the proportionate response. The constructor comment that describes the exception has to be rewritten to describe the fallback.

In monitorList, each listener's block does a chain of calls: getEmsAlarmList, getEventdeal().getDealAlarmObjList(), getInmsAlarmObjList() and getUserAlarmObjList().getAlarmList(). It also casts each element to NotifyEventListener. If any of these throws for one listener, perhaps because its eventdeal is not set up yet, the exception leaves the loop. The report for every later listener is lost for that period. run then logs only "monitorList Error:" with no hint of which adapter caused it. I wrap each listener's body in its own try/catch. The log names the adapter, or listener#i if the failure comes before the name is known, and the loop moves on to the next listener. The catch in run stays for failures that happen outside a single listener, such as fetching the list itself. A null list still ends the loop as the existing comment says.

stopProccess has the most serious gap. It stops the event sources, then the DealAlarm threads, then the DealInmsAlarm senders, then the user threads. After that it logs the remaining queues and calls System.exit(0). None of these steps is guarded. Suppose the second adapter's stopHandle throws. The loop stops, the deal and Inms threads and the user threads are never asked to stop, and the exception escapes stopProccess. System.exit(0) is never reached. The operator asked for a shutdown and gets a process that keeps running with some parts stopped and others not.

The fix is to guard each individual stop call, not the whole method. One catch around everything would still skip the remaining components after the first failure. With per-element guards, a failing adapter at index 1 is logged with its index. Index 2 is still stopped, and then the deal, Inms and user stages run normally. Each failure goes to the logger with the stack trace, and also to System.err with the message. That matches the pairing of logger.info and System.err.println this method already uses for its progress lines. The final monitorList call gets its own guard too, so a failure there cannot keep the process from reaching System.exit. The comment at the top of stopProccess changes to say that failures are logged and shutdown continues.

The user thread loop needs care. Its body uses continue after stopping a DealUserAlarm, and otherwise casts to DealUSerAlarm. A try/catch inside the for body keeps the continue valid, since it just ends the current iteration. An element of neither type used to throw ClassCastException and abort the shutdown. It is now logged with its index, and the ClassCastException message already names the actual class. The remaining elements are still stopped.

What callers notice: the constructor no longer throws NumberFormatException for a non-numeric setting and logs an error instead. monitorList no longer throws for a single bad listener. stopProccess now always reaches System.exit(0) unless something outside the guarded calls fails. The order of the shutdown stages, the progress texts, the defaults and the format of the queue report all stay as they are.

The catches take Exception and not Throwable. That follows the style of the inner catch in run. It also means an Error such as OutOfMemoryError is not quietly swallowed in a loop. Catching Exception also covers any checked exception that stopHandle or stopRun may declare, though those methods probably throw nothing checked.

A test should pin down a few behaviours. With the property set to "abc", construction succeeds and monitorPeriod keeps 180. With "60" the value is 60, and with the key absent it stays at the default. For monitorList, a list holding a broken listener between two good ones should still log reports for both good ones. For stopProccess, where System.exit gets in the way, one can at least check that a throwing adapter does not stop the later adapters and thread lists from receiving their stop calls.

@@ -25,20 +25,28 @@
 	private static Logger logger = LogsMgr.MCC_LOG;
 
 	public AlarmListMonitor() {
-		// A missing key keeps the default; a non-numeric value throws NumberFormatException out of
-		// the constructor.
-		String tmp = Agent.xmlp.getProperty("/MonitorAlarm/monitorPeriod");
-		if (tmp != null) {
-			monitorPeriod = Long.parseLong(tmp);
-		}
+		// A missing key keeps the default; a non-numeric value is logged with its key and the
+		// default is kept, so a bad setting does not stop the agent from starting.
+		monitorPeriod = readLongProperty("/MonitorAlarm/monitorPeriod", monitorPeriod);
 		logger.info("monitorPeriod=" + monitorPeriod);
 
-		tmp = Agent.xmlp.getProperty("/MonitorAlarm/listSizeThreshold");
-		if (tmp != null) {
-			listSizeThreshold = Long.parseLong(tmp);
-		}
+		listSizeThreshold = readLongProperty("/MonitorAlarm/listSizeThreshold", listSizeThreshold);
 		logger.info("listSizeThreshold=" + listSizeThreshold);
 
+	}
+
+	private static long readLongProperty(String key, long defaultValue) {
+		String tmp = Agent.xmlp.getProperty(key);
+		if (tmp == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(tmp);
+		} catch (NumberFormatException ex) {
+			logger.error("Invalid value for " + key + ": \"" + tmp
+					+ "\" is not a number, using default " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	public static void main(String args[]) {
@@ -90,31 +98,39 @@
 		// loop.
 		for (int i = 0; Agent.getListenerList() != null
 				&& i < Agent.getListenerList().size(); i++) {
-			NotifyEventListener listener = (NotifyEventListener) Agent
-					.getListenerList().get(i);
-			StringBuffer sb = new StringBuffer();
-
-			sb.append("\r\n+++++++++++++++++++++++++++++++++\r\n");
-			sb.append("Time:" + sdf.format(new Date()) + " Now Check "
-					+ listener.getAdapterName() + "\r\n");
-			listener.getEmsAlarmList().size();
-
-			sb.append("EmsAlarmList     size="
-					+ listener.getEmsAlarmList().size() + "\r\n");
-
-			sb.append("DealAlarmObjList  size="
-					+ listener.getEventdeal().getDealAlarmObjList().size()
-					+ "\r\n");
-
-			sb.append("InmsAlarmObjList size="
-					+ listener.getEventdeal().getInmsAlarmObjList().size()
-					+ "\r\n");
-
-			sb.append("UserAlarmObjList size="
-					+ listener.getEventdeal().getUserAlarmObjList()
-							.getAlarmList().size() + "\r\n");
-			sb.append("---------------------------------\r\n");
-			logger.info(sb.toString());
+			// A failure for one listener is logged with its name and the others are still reported.
+			String adapterName = "listener#" + i;
+			try {
+				NotifyEventListener listener = (NotifyEventListener) Agent
+						.getListenerList().get(i);
+				adapterName = listener.getAdapterName();
+				StringBuffer sb = new StringBuffer();
+
+				sb.append("\r\n+++++++++++++++++++++++++++++++++\r\n");
+				sb.append("Time:" + sdf.format(new Date()) + " Now Check "
+						+ adapterName + "\r\n");
+				listener.getEmsAlarmList().size();
+
+				sb.append("EmsAlarmList     size="
+						+ listener.getEmsAlarmList().size() + "\r\n");
+
+				sb.append("DealAlarmObjList  size="
+						+ listener.getEventdeal().getDealAlarmObjList().size()
+						+ "\r\n");
+
+				sb.append("InmsAlarmObjList size="
+						+ listener.getEventdeal().getInmsAlarmObjList().size()
+						+ "\r\n");
+
+				sb.append("UserAlarmObjList size="
+						+ listener.getEventdeal().getUserAlarmObjList()
+								.getAlarmList().size() + "\r\n");
+				sb.append("---------------------------------\r\n");
+				logger.info(sb.toString());
+			} catch (Exception ex) {
+				logger.error("monitorList failed for " + adapterName
+						+ ", continuing with next listener:", ex);
+			}
 
 		}
 	}
@@ -122,25 +138,36 @@
 	public void stopProccess() {
 
 		// Sources stop first so no new events arrive, then the deal threads, Inms senders and user
-		// threads. monitorList then logs what remains, and System.exit ends the JVM.
+		// threads. monitorList then logs what remains, and System.exit ends the JVM. A component
+		// that fails to stop is logged and the shutdown carries on with the rest.
 		logger.info("Begin Stop Agent...");
 		System.err.println("Begin Stop Agent...");
 		logger.info("Stop Adapter ...");
 		System.err.println("Begin Stop Adapter...");
 		List nmalist = Agent.curAgent.getNmalist();
 		for (int i = 0; nmalist != null && i < nmalist.size(); i++) {
-			EventSource est = (EventSource) nmalist.get(i);
-			logger.info("Stop Adapter:" + est.name());
-			System.err.println("Stop Adapter:" + est.name());
-			est.stopHandle();
+			try {
+				EventSource est = (EventSource) nmalist.get(i);
+				logger.info("Stop Adapter:" + est.name());
+				System.err.println("Stop Adapter:" + est.name());
+				est.stopHandle();
+			} catch (Exception ex) {
+				logger.error("Stop Adapter failed at index " + i + ":", ex);
+				System.err.println("Stop Adapter failed at index " + i + ":" + ex.getMessage());
+			}
 		}
 
 		logger.info("Stop dealAlarm ...");
 		System.err.println("Stop dealAlarm ...");
 		List dealList = Agent.curAgent.getDealThreadList();
 		for (int i = 0; dealList != null && i < dealList.size(); i++) {
-			DealAlarm dealAlarm = (DealAlarm) dealList.get(i);
-			dealAlarm.stopRun();
+			try {
+				DealAlarm dealAlarm = (DealAlarm) dealList.get(i);
+				dealAlarm.stopRun();
+			} catch (Exception ex) {
+				logger.error("Stop dealAlarm failed at index " + i + ":", ex);
+				System.err.println("Stop dealAlarm failed at index " + i + ":" + ex.getMessage());
+			}
 		}
 
 		logger.info("Stop DealInmsAlarm ...");
@@ -148,8 +175,13 @@
 		List inmsList = Agent.curAgent.getInmsThreadList();
 
 		for (int i = 0; inmsList != null && i < inmsList.size(); i++) {
-			DealInmsAlarm ithread = (DealInmsAlarm) inmsList.get(i);
-			ithread.stopRun();
+			try {
+				DealInmsAlarm ithread = (DealInmsAlarm) inmsList.get(i);
+				ithread.stopRun();
+			} catch (Exception ex) {
+				logger.error("Stop DealInmsAlarm failed at index " + i + ":", ex);
+				System.err.println("Stop DealInmsAlarm failed at index " + i + ":" + ex.getMessage());
+			}
 		}
 
 		logger.info("Stop DealUSerAlarm ...");
@@ -158,15 +190,24 @@
 		for (int i = 0; userList != null && i < userList.size(); i++) {
 			// The user thread list may hold either DealUserAlarm or DealUSerAlarm; each is stopped
 			// through its own type.
-			if (userList.get(i) instanceof DealUserAlarm) {
-				((DealUserAlarm) userList.get(i)).stopDealAlarm();
-				continue;
-			}
-			DealUSerAlarm uthread = (DealUSerAlarm) userList.get(i);
-			uthread.stopDealAlarm();
-		}
-
-		monitorList();
+			try {
+				if (userList.get(i) instanceof DealUserAlarm) {
+					((DealUserAlarm) userList.get(i)).stopDealAlarm();
+					continue;
+				}
+				DealUSerAlarm uthread = (DealUSerAlarm) userList.get(i);
+				uthread.stopDealAlarm();
+			} catch (Exception ex) {
+				logger.error("Stop DealUSerAlarm failed at index " + i + ":", ex);
+				System.err.println("Stop DealUSerAlarm failed at index " + i + ":" + ex.getMessage());
+			}
+		}
+
+		try {
+			monitorList();
+		} catch (Exception ex) {
+			logger.error("monitorList before exit failed:", ex);
+		}
 		logger.info("Agent Exit  ...");
 		System.err.println("Agent Exit  ...");
 		System.exit(0);
